Removing accounts from a camera's alarm push list behaves differently depending on where it starts. Turning off the receive switch deletes this phone's camera record from the server once the device accepts the new list. Deleting the phone's own account from the list does not. The dialog path also shows no progress. The two paths build the new list with separate loops, and both give a broken array if an id is listed twice. Every removal should build the list the same way, show progress and keep the server in step. A failure should only undo the switch when the switch started it.

There are two ways to shrink the list of accounts that receive alarm pushes. One is turning off the receive switch, which removes this phone's P2P user id. The other is confirming the delete dialog on a row of the account list, which removes whatever id sits at that row. Both end in a setBindAlarmId call. Each one builds its reduced array with its own hand-written loop, and only the switch path records an intent in pendingServerOp.

The switch-off loop sizes its array as bindIds.length - 1 and copies every entry that differs from the user id. Its own comment admits that this assumes the id appears exactly once. If the device ever reports the id twice, say bindIds is {"A","U","U"}, then size is 2. The loop writes "A" at index 0 and skips both "U" entries, so ids is {"A", null}, and the count sent is 2 with a null entry. The dialog loop has the same shape: an array of data.size() - 1 filled with every entry not equal to selectId. Duplicates of the selected id therefore leave trailing nulls there as well.

The larger gap is in the dialog. Its comment states that pendingServerOp is not set there, so on success retSetBindAlarmId only re-queries the list. The list is shown only when this phone's id is in it, so the user can delete their own row. Say the list is {"A","U"} and the user deletes "U". Today {"A"} goes to the device, and the re-query then turns the switch off and clears the list. But deleteCameraDevice is never called, so the server keeps the camera record. Turning the same switch off would have removed that record. The dialog also leaves the switch visible and shows no progress bar while the device works, so the user could tap the switch while a dialog change is still in flight.

I want a single place that computes "the list without this id". It should remove every occurrence and fall back to the "0" placeholder when nothing is left, which is the rule both paths already follow for an empty list. A method that takes a List<String> covers both callers: the dialog already has the adapter's data as a List, and the switch can pass Arrays.asList(bindIds). I will collect the survivors in an ArrayList and convert with toArray, which needs a java.util.ArrayList import. With this, {"A","U","U"} minus "U" gives {"A"} with a count of 1. {"U"} minus "U" gives {"0"} with a count of 1, the same as the present empty-list case.

The second piece is one method that sends a new list to the device. It shows the receive progress bar, hides the switch, records the server operation and calls setBindAlarmId with ids.length as the count. The switch's on path calls it with operation 1 and the off path with operation 2. The dialog calls it with 2 when selectId equals this phone's P2P user id and with 0 otherwise. Deleting your own account then behaves exactly like turning the switch off: on success the device record is deleted from the server and the re-query turns the switch off.

This raises a problem in the failure handlers. Both ackRetSetAlarmBindId and retSetBindAlarmId decide whether to flip the switch back by testing pendingServerOp != 0. That test worked only because a non-zero operation could come from nothing but a switch tap. Once the dialog can set operation 2, a failed self-deletion would flip the untouched switch from on to off, and the screen would then disagree with the device. So I will track the two ideas separately. pendingServerOp stays what it is named for, the server action waiting on success. A new private boolean records whether the change came from a tap and should be undone on failure. Both failure branches test the boolean and then reset both fields. The success branch resets the boolean next to its existing reset of pendingServerOp.

Another option is to have the dialog programmatically uncheck the switch and reuse the old test. That would make the switch show a state the device has not accepted yet, and a failure would then have to restore it anyway. The separate flag is smaller and says what it means.

A few details carry over unchanged. The switch on path keeps its limit check against maxCount and its appended array. With bindIds {"A","B"} and user "U" it still sends {"A","B","U"} with a count of 3, now through the shared sender. The tap handler already shows the progress bar before deciding what to do, so the sender showing it again is harmless. The limit branch still hides it and unchecks the switch without sending anything. pendingServerOp is now set before the P2P call instead of after it. The replies arrive later as main-thread EventBus events, so nothing observes the difference, and setting it first is simply the safer order.

Removing another account through the dialog, say "B" from {"A","B","U"}, sends {"A","U"}. The operation is 0 and the boolean is false. A failure hides the progress bar, shows the failure toast and logs, but leaves the switch alone. Success re-queries the list and touches the server in no way. That matches today's server behaviour for this case, and the only visible addition is the progress bar while the device works.

While a dialog change is pending, the switch is hidden, so the user cannot start a competing switch change that would overwrite pendingServerOp and the new flag. The result handler already restores the switch's visibility in both branches and the ack handler does so for any result other than 9997, so the hidden state always ends once the device answers.

The comments need to match. The class header says pendingServerOp carries the switch tap's intent. It should now say that both sources feed it and that only switch-started changes are undone on failure. The dialog's comment that pendingServerOp is not set there becomes false and will be replaced. The ack handler's comment about a tap having flipped the switch should refer to the new flag. The success branch's comment that describes the dialog as starting with no pending operation needs rewording, because the dialog now sets its own operation.

Nothing outside this activity changes. The class is still opened from the camera settings screen with the same intent. The public fields, the subscriber methods and the protocol values sent to the device stay as they are: the "0" placeholder, the counts, and 1 and 2 as the operation codes. The server calls are still addCameraDevice and deleteCameraDevice, with their existing ignored callbacks.

A test should pin these cases down. Removing an id that appears twice yields no null entries. Removing the only id yields {"0"} with a count of 1. Deleting the phone's own row through the dialog triggers deleteCameraDevice after a result of 0 and does not flip the switch after a failed ack. Deleting someone else's row never calls the server. A failed switch tap still restores the switch to its pre-tap state.

@@ -5,9 +5,10 @@
  * the account list, and store bindIds and maxCount for the receive switch to use. Each switch tap
  * hides the switch behind a progress bar and sends a set command. The switch is restored by either
  * an ack event, where any result other than 9997 counts as a failure and undoes the tap, or a
- * result event, where 0 means success. For the receive switch, pendingServerOp carries the tap's
+ * result event, where 0 means success. Every change to the bind list, from the receive switch or
+ * from deleting an account in the list, goes through the same path: pendingServerOp carries the
  * add or remove intent until the result arrives, and on success the device record is then added to
- * or deleted from the server.
+ * or deleted from the server. Only a change started by the switch is undone on failure.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.alarm;
 
@@ -46,6 +47,7 @@
 import com.p2p.core.P2PHandler;
 import com.p2p.core.P2PSpecial.HttpSend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +98,11 @@
      * 开关点击后等待设备确认的服务器操作：0 无，1 添加，2 删除
      */
     private int pendingServerOp;
+
+    /**
+     * 设置失败时是否需要恢复接收告警switch：只有用户点击switch发起的设置才为true
+     */
+    private boolean revertSwitchOnFailure;
 
     @Override
     public View setLayoutView() {
@@ -187,31 +194,15 @@
                     String[] ids = new String[size + 1];
                     System.arraycopy(bindIds, 0, ids, 0, bindIds.length);
                     ids[size] = userId;
-                    //设置到设备
-                    P2PHandler.getInstance().setBindAlarmId(electricId, password, size + 1, ids, 0);
-                    //设备确认后添加到服务器
-                    pendingServerOp = 1;
+                    //设置到设备，设备确认后添加到服务器
+                    sendBindAlarmIds(ids, 1, true);
                 } else {
                     String userId = MyApplication.getInstance().getP2pUserId();
-                    // Assumes the user's id appears exactly once in bindIds. For {"A","U","B"} and
-                    // user "U", size is 2 and ids becomes {"A","B"}.
-                    int size = bindIds.length - 1;
-                    String[] ids = new String[size];
-                    int i = 0;
-                    for (String id : bindIds) {
-                        if (!id.equals(userId)) {
-                            ids[i] = id;
-                            i++;
-                        }
-                    }
-                    //如果ids数组为空，需要传递默认参数0
-                    if (size == 0) {
-                        ids = new String[]{"0"};
-                    }
-                    // The count passed is ids.length, which is 1 when the "0" placeholder is sent.
-                    P2PHandler.getInstance().setBindAlarmId(electricId, password, ids.length, ids, 0);
-                    //设备确认后删除服务器中相应数据
-                    pendingServerOp = 2;
+                    // Every occurrence of the user's id is removed. For {"A","U","B"} and user "U",
+                    // ids becomes {"A","B"}.
+                    String[] ids = removeBindId(Arrays.asList(bindIds), userId);
+                    //设置到设备，设备确认后删除服务器中相应数据
+                    sendBindAlarmIds(ids, 2, true);
                 }
             }
         });
@@ -238,32 +229,51 @@
                         //确定删除
                         List<String> data = CameraAlarmSetActivity.this.adapter.getData();
                         String selectId = data.get(position);
-                        String[] ids;
-                        // Removing the last account sends the "0" placeholder, the same as the
-                        // switch path does for an empty list.
-                        if (data.size() == 1) {
-                            ids = new String[]{"0"};
-                        } else {
-                            ids = new String[data.size() - 1];
-                            int j = 0;
-                            // Copies every entry except selectId. For data {"A","B","C"} and
-                            // position 1, selectId is "B" and ids becomes {"A","C"}.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!selectId.equals(data.get(i))) {
-                                    ids[j] = data.get(i);
-                                    j++;
-                                }
-                            }
-                        }
-                        // pendingServerOp is not set here. On success, retSetBindAlarmId therefore
-                        // re-queries the list but calls neither addCameraDevice nor
-                        // deleteCameraDevice.
-                        P2PHandler.getInstance().setBindAlarmId(electricId, password, ids.length, ids, 0);
+                        // For data {"A","B","C"} and position 1, selectId is "B" and ids becomes
+                        // {"A","C"}. Removing the last account sends the "0" placeholder.
+                        String[] ids = removeBindId(data, selectId);
+                        // Deleting this phone's own account works like turning the receive switch
+                        // off: the server record is deleted once the device accepts the list. The
+                        // switch was not tapped, so a failure does not flip it.
+                        boolean isSelf = selectId.equals(MyApplication.getInstance().getP2pUserId());
+                        sendBindAlarmIds(ids, isSelf ? 2 : 0, false);
                     }
                 });
                 new XPopup.Builder(CameraAlarmSetActivity.this).asCustom(dialog).show();
             }
         });
+    }
+
+    /**
+     * 返回去掉指定账号后的告警账号数组，为空时返回默认参数0
+     */
+    private String[] removeBindId(List<String> source, String removeId) {
+        // Every occurrence is removed, so a duplicated id never leaves empty slots in the result.
+        List<String> remaining = new ArrayList<>();
+        for (String id : source) {
+            if (!id.equals(removeId)) {
+                remaining.add(id);
+            }
+        }
+        //如果ids数组为空，需要传递默认参数0
+        if (remaining.isEmpty()) {
+            return new String[]{"0"};
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * 把新的告警账号发送到设备，并记录设备确认后的服务器操作：0 无，1 添加，2 删除
+     */
+    private void sendBindAlarmIds(String[] ids, int serverOp, boolean fromSwitch) {
+        // The switch stays hidden until the ack or result handler restores it, so no second change
+        // can start while this one is pending.
+        binding.progressBarReceiveAlarmInformation.setVisibility(View.VISIBLE);
+        binding.switchCompatReceiveAlarmInformation.setVisibility(View.GONE);
+        pendingServerOp = serverOp;
+        revertSwitchOnFailure = fromSwitch;
+        // The count passed is ids.length, which is 1 when the "0" placeholder is sent.
+        P2PHandler.getInstance().setBindAlarmId(electricId, password, ids.length, ids, 0);
     }
 
     /**
@@ -439,14 +449,15 @@
             binding.progressBarReceiveAlarmInformation.setVisibility(View.GONE);
             binding.switchCompatReceiveAlarmInformation.setVisibility(View.VISIBLE);
             showToastShort(getString(R.string.setting_failed));
-            // When a tap has flipped the switch, negating its state restores what it was
-            // before the tap.
-            if (pendingServerOp != 0) {
+            // When a switch tap started this change, negating its state restores what it was
+            // before the tap. A change from the account list leaves the switch untouched.
+            if (revertSwitchOnFailure) {
                 binding.switchCompatReceiveAlarmInformation.setChecked(!binding.switchCompatReceiveAlarmInformation.isChecked());
             }
             // Reset so that a later result event cannot trigger a server add or delete for this
-            // tap.
+            // change.
             pendingServerOp = 0;
+            revertSwitchOnFailure = false;
             // Each outcome is logged with the device id, the operation labels, the result code and
             // a success or failure label.
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_26), getString(R.string.user_settings_for_receiving_alarm_information), event.getResult(), getString(R.string.operator_fail));
@@ -463,10 +474,11 @@
         // ack handler does.
         if (event.getResult() != 0) {
             showToastShort(getString(R.string.setting_failed));
-            if (pendingServerOp != 0) {
+            if (revertSwitchOnFailure) {
                 binding.switchCompatReceiveAlarmInformation.setChecked(!binding.switchCompatReceiveAlarmInformation.isChecked());
             }
             pendingServerOp = 0;
+            revertSwitchOnFailure = false;
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_26), getString(R.string.user_settings_for_receiving_alarm_information), event.getResult(), getString(R.string.operator_fail));
         } else {
             showToastShort(getString(R.string.setting_successful));
@@ -479,9 +491,10 @@
             } else if (pendingServerOp == 2) {
                 deleteCameraDevice();
             }
-            // Cleared so the next bind-list result, for example one from the delete dialog, starts
-            // with no pending operation.
+            // Cleared so a later bind-list result that no change of this screen is waiting for
+            // starts with no pending operation.
             pendingServerOp = 0;
+            revertSwitchOnFailure = false;
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_26), getString(R.string.user_settings_for_receiving_alarm_information), event.getResult(), getString(R.string.operator_success));
         }
     }
